The Access Server requests that send one query and read one reply (reading the user's details, changing the password, setting and getting the debug options, and disconnecting) each carry their own copy of the same step machine. Each copy builds a one-slot exchange, sets numSteps to 2, enqueues at step 1 and reads at step 2. These copies have to stay in step with each other by hand, and the request-specific work is lost among them. Rewrite these five requests so the shared plumbing exists once and each request states only its query, what it fills in and how it reads the reply. Observable behaviour must stay exactly as it is.

Five of the request handlers in this class have the same shape. doGetUserInfo, doChangePassword, doSetAccessServerDebugOptions, doGetAccessServerDebugOptions and doDisconnectFromAccessServer each keep a local finished flag and branch on step. At step 0 each creates a one-element exchanges array, wraps its own query type in a new MessageExchange(this) and sets numSteps to 2. At step 1 each takes exchanges[0], sometimes casts the query to AbstractQuery to fill in fields, and enqueues it. At step 2 each takes exchanges[0] again, casts the query and does its reply work. Every one ends with step++ and return finished. The only real differences are the query class, the body of step 1 and the body of step 2.

That repetition is the weakness. The steps that build the exchange and enqueue the query are copied five times with small variations in layout. Some copies cast the query at step 1 and some do not. Some put blank lines between the branches and some do not. Anything that ever has to change in that plumbing would have to change in five places. The part a reader cares about, such as the bit packing of the debug flags or the order of the two eaPassword values, sits among lines that carry no meaning of their own.

I want the plumbing to exist once. The new code is a private driver, performSingleQueryStep, plus a small abstract inner class, SingleQueryRequest, that tells the driver which query to build and how to fill it in. The driver owns step 0: it creates the single exchange from createQuery and sets numSteps to 2. It owns step 1: it passes the query to prepareQuery and then enqueues it. At step 2 it hands the answered query back to the caller. On every call it adds one to step, as each do* method does today. It returns null at steps 0 and 1, so the request method knows there is nothing to read yet.

I considered letting the inner class also own the reply, through a readReply method that the driver calls at step 2. That would put all of each request into one anonymous class. It would also move the reply handling of doGetUserInfo and doGetAccessServerDebugOptions into a method one level deeper, away from the request method that names the request. Returning the answered query to the caller keeps the reply handling in the do* method, under an if (query != null) block. It reads as the same step 2 branch as before, and the existing comments about decryption fallback and flag decoding stay next to the code they describe. Only the requests that fill in their query before sending, the password change and the debug-option setter, move step 1 work into an anonymous prepareQuery.

I use an anonymous inner class rather than anything newer because the class is written in the older style. It uses raw HashMap and ArrayList and boxes with new Integer, and the inner classes it already has are ordinary ones such as AgentComparator. A non-static inner class can reach request, dummyDataSource and checkResult through the enclosing instance. That is all prepareQuery needs. The prepareQuery parameter is called query, so the moved lines stay word for word apart from indentation. Java allows a parameter declared inside an anonymous class to reuse the name of the enclosing local.

The anonymous instance is created again on every call to the do* method, three times over a request's life. It holds no state. Everything that has to survive between calls still lives in exchanges, step and numSteps on the exchange itself, exactly as now. So a fresh instance per call changes nothing. The object allocated at step 2 is never used by the driver, which is harmless.

The three other requests stay as they are on purpose. doConnectToAccessServer uses two queries and can stop at step 2 before the second one is sent. doTimeoutDisconnect sets numSteps to 1 and finishes in the same call that enqueues, so it never reads a reply. doGetAgentList also sends one query, but its reply handling is long and works with the query's own type. Routing it through the driver belongs in a separate change. The driver is only for the five requests whose life is exactly build, send, read.

Now the call sequence, which must not change. For a debug-options set request with accessServerMessaging true, accessServerLogging false and accessServerComms true, the current code returns false on the first call and builds a Query_48 with numSteps 2. The second call packs the flag as 0x01 | 0x04 = 0x05, sets it and enqueues, and returns false. The third call runs checkResult and returns true, leaving step at 3. Under the new code the driver builds the Query_48 at step 0. At step 1 it calls the anonymous prepareQuery, which runs the same three getBoolean checks and sets flag 0x05, and then enqueues. At step 2 it returns the query, the request method runs checkResult and returns true. The results are false, false, true, the flag byte is 0x05 and step ends at 3, the same as before.

For a get request whose reply carries flag 0x06, both versions store accessServerMessaging as FALSE, accessServerLogging as TRUE and accessServerComms as TRUE. The decoding lines themselves do not move. They now sit under if (query != null) instead of else if (step == 2). If checkResult fails, all three properties stay unset, as the method comment already says.

The assertion in performNextStep depends on numSteps and step. It checks step <= numSteps before each call. Because the driver sets numSteps to 2 at step 0 and adds one to step on every call, a fourth call still arrives with step 3 and trips it, just as today. A call with step past 2 would return null from the driver and false from the request method. Today the same call would fall through all branches and return false, so that case matches too.

One small difference in the plumbing: doGetUserInfo, doGetAccessServerDebugOptions and doDisconnectFromAccessServer did not cast the query at step 1, while the driver casts it before calling prepareQuery. The same object is cast to AbstractQuery at step 2 in every one of these methods, so the cast cannot fail at step 1 where it succeeded later. exchanges[0].setQuery now receives a value typed as AbstractQuery rather than the concrete query class. Every reader of getQuery casts it to AbstractQuery, so setQuery probably accepts that type or a wider one, but I still need to confirm this when compiling.

Two comments change with the code. The class Javadoc says every do* method advances step itself. That stays true in effect, but for the five single-query requests the driver does it, and the comment should say so. The per-method comments stay. They describe what each request sends and reads, and that does not change. The constructor, the dispatch in performNextStep and the request type strings are untouched, so the test that constructs the exchange with a null broker works as before.

A test should drive each of the five request types through performNextStep and pin down the exact sequence false, false, true. It should check the concrete query class placed in exchanges[0] at step 0: Query_Server_GetUserInfo, Query_Server_ChangePassword, Query_48, Query_49 and Query_0001. For the password change it should check that the two eaPassword values go out current first and new second. For the debug setter it should check the packed byte for a few combinations, such as 0x05 for messaging plus comms. For the getter it should feed 0x06 and 0x00 and check the three stored Booleans. For the user-info read it should check that a non-decryptable user name is stored as received. These are the behaviours the rewrite must keep, and they are what such a test pins down.

@@ -41,7 +41,9 @@
 /**
  * Every do* method follows the same pattern: it looks at step, does one stage of work, adds one to
  * step, and returns true only once the request is complete. A caller must therefore keep calling
- * performNextStep until it returns true.
+ * performNextStep until it returns true. Requests that send one query and read one reply leave the
+ * step handling to performSingleQueryStep and keep only their own query, preparation and reply
+ * reading.
  */
 public class AccessServerInfoExchange extends InfoExchange {
 
@@ -228,28 +230,65 @@
 		return finished;
 	}
 
+	/**
+	 * Describes the one query of a request that sends a single query and reads a single reply.
+	 * createQuery is called at step 0, and prepareQuery is called at step 1 just before the query
+	 * is enqueued.
+	 */
+	private abstract class SingleQueryRequest {
+
+		// Builds the query this request sends.
+		abstract AbstractQuery createQuery();
+
+		// Fills in the query before it is sent. A query that needs no fields keeps this default.
+		void prepareQuery(AbstractQuery query) {
+		}
+	}
+
+	// Runs one step of a single-query request and adds one to step, as every do* method does.
+	// Step 0 builds the only exchange and sets numSteps to 2, and step 1 prepares and enqueues the
+	// query. At step 2 the answered query is returned so that the caller can read the reply and
+	// finish; every other call returns null.
+	private AbstractQuery performSingleQueryStep(SingleQueryRequest singleQuery) {
+		AbstractQuery answered = null;
+
+		if (step == 0) {
+			exchanges = new MessageExchange[1];
+
+			exchanges[0] = new MessageExchange(this);
+			exchanges[0].setQuery(singleQuery.createQuery());
+
+			numSteps = 2;
+
+		} else if (step == 1) {
+
+			MessageExchange messageExchange = exchanges[0];
+			singleQuery.prepareQuery((AbstractQuery) messageExchange.getQuery());
+			enqueue(messageExchange);
+
+		} else if (step == 2) {
+
+			MessageExchange messageExchange = exchanges[0];
+			answered = (AbstractQuery) messageExchange.getQuery();
+
+		}
+		step++;
+		return answered;
+	}
+
 	// get the current user's information from Access Server
 	private boolean doGetUserInfo() {
 		// A single query with no fields set: step 1 sends it and step 2 copies back the user name
 		// and password.
 		boolean finished = false;
-
-		if (step == 0) {
-			exchanges = new MessageExchange[1];
-
-			exchanges[0] = new MessageExchange(this);
-			exchanges[0].setQuery(new Query_Server_GetUserInfo(dummyDataSource));
-
-			numSteps = 2;
-
-		} else if (step == 1) {
-
-			MessageExchange messageExchange = exchanges[0];
-			enqueue(messageExchange);
-
-		} else if (step == 2) {
-			MessageExchange messageExchange = exchanges[0];
-			AbstractQuery query = (AbstractQuery) messageExchange.getQuery();
+		AbstractQuery query = performSingleQueryStep(new SingleQueryRequest() {
+			@Override
+			AbstractQuery createQuery() {
+				return new Query_Server_GetUserInfo(dummyDataSource);
+			}
+		});
+
+		if (query != null) {
 			PropertyMap requestProperties = request.getProperties();
 			if (checkResult(query)) {
 				String value;
@@ -271,7 +310,6 @@
 
 			finished = true;
 		}
-		step++;
 		return finished;
 	}
 
@@ -280,46 +318,34 @@
 		// Sends the encrypted user name, the current password and the new password in one query.
 		// Only the success check is done on the reply.
 		boolean finished = false;
-
-		if (step == 0) {
-			exchanges = new MessageExchange[1];
-
-			exchanges[0] = new MessageExchange(this);
-			exchanges[0].setQuery(new Query_Server_ChangePassword(dummyDataSource));
-
-			numSteps = 2;
-
-		} else if (step == 1) {
-
-			MessageExchange messageExchange = exchanges[0];
-			AbstractQuery query = (AbstractQuery) messageExchange.getQuery();
-
-			PropertyMap requestProperties = request.getProperties();
-			String value;
-			value = Encryptor.encryptAndEncode(requestProperties.getString("userName"));
-			query.setString("eaUser", value);
-			// Both passwords go under the same eaPassword key, current first and new second.
-			// Swapping these two addString calls would change which value is sent as which.
-			value = requestProperties.getString("password");
-			query.addString("eaPassword", value);
-			value = requestProperties.getString("newPassword");
-			query.addString("eaPassword", value);
-
-			enqueue(messageExchange);
-
-		} else if (step == 2) {
-
-			MessageExchange messageExchange = exchanges[0];
-			AbstractQuery query = (AbstractQuery) messageExchange.getQuery();
-
+		AbstractQuery query = performSingleQueryStep(new SingleQueryRequest() {
+			@Override
+			AbstractQuery createQuery() {
+				return new Query_Server_ChangePassword(dummyDataSource);
+			}
+
+			@Override
+			void prepareQuery(AbstractQuery query) {
+				PropertyMap requestProperties = request.getProperties();
+				String value;
+				value = Encryptor.encryptAndEncode(requestProperties.getString("userName"));
+				query.setString("eaUser", value);
+				// Both passwords go under the same eaPassword key, current first and new second.
+				// Swapping these two addString calls would change which value is sent as which.
+				value = requestProperties.getString("password");
+				query.addString("eaPassword", value);
+				value = requestProperties.getString("newPassword");
+				query.addString("eaPassword", value);
+			}
+		});
+
+		if (query != null) {
 			// Whatever checkResult records is the request's only outcome; no fields are copied
 			// back from this reply.
 			checkResult(query);
 
 			finished = true;
-
-		}
-		step++;
+		}
 		return finished;
 	}
 
@@ -328,52 +354,40 @@
 		// Packs three boolean properties into one flag byte: messaging is bit 0x01, logging is
 		// 0x02 and comms is 0x04. For example, messaging plus comms gives 0x05.
 		boolean finished = false;
-
-		if (step == 0) {
-			exchanges = new MessageExchange[1];
-
-			exchanges[0] = new MessageExchange(this);
-			exchanges[0].setQuery(new Query_48(dummyDataSource));
-
-			numSteps = 2;
-
-		} else if (step == 1) {
-
-			MessageExchange messageExchange = exchanges[0];
-			AbstractQuery query = (AbstractQuery) messageExchange.getQuery();
-
-			PropertyMap requestProperties = request.getProperties();
-			boolean value;
-
-			byte flag = 0;
-			value = requestProperties.getBoolean("accessServerMessaging");
-			if (value) {
-				flag = (byte) (flag | (byte) 0x01);
-			}
-			value = requestProperties.getBoolean("accessServerLogging");
-			if (value) {
-				flag = (byte) (flag | (byte) 0x02);
-			}
-			value = requestProperties.getBoolean("accessServerComms");
-			if (value) {
-				flag = (byte) (flag | (byte) 0x04);
-			}
-
-			query.setByte("flag", flag);
-
-			enqueue(messageExchange);
-
-		} else if (step == 2) {
-
-			MessageExchange messageExchange = exchanges[0];
-			AbstractQuery query = (AbstractQuery) messageExchange.getQuery();
-
+		AbstractQuery query = performSingleQueryStep(new SingleQueryRequest() {
+			@Override
+			AbstractQuery createQuery() {
+				return new Query_48(dummyDataSource);
+			}
+
+			@Override
+			void prepareQuery(AbstractQuery query) {
+				PropertyMap requestProperties = request.getProperties();
+				boolean value;
+
+				byte flag = 0;
+				value = requestProperties.getBoolean("accessServerMessaging");
+				if (value) {
+					flag = (byte) (flag | (byte) 0x01);
+				}
+				value = requestProperties.getBoolean("accessServerLogging");
+				if (value) {
+					flag = (byte) (flag | (byte) 0x02);
+				}
+				value = requestProperties.getBoolean("accessServerComms");
+				if (value) {
+					flag = (byte) (flag | (byte) 0x04);
+				}
+
+				query.setByte("flag", flag);
+			}
+		});
+
+		if (query != null) {
 			checkResult(query);
 
 			finished = true;
-
-		}
-		step++;
+		}
 		return finished;
 	}
 
@@ -382,18 +396,14 @@
 		// Reverses the bit packing used when setting the options. A failed reply leaves all three
 		// properties unset instead of setting them to FALSE.
 		boolean finished = false;
-
-		if (step == 0) {
-			exchanges = new MessageExchange[1];
-			exchanges[0] = new MessageExchange(this);
-			exchanges[0].setQuery(new Query_49(dummyDataSource));
-			numSteps = 2;
-		} else if (step == 1) {
-			MessageExchange messageExchange = exchanges[0];
-			enqueue(messageExchange);
-		} else if (step == 2) {
-			MessageExchange messageExchange = exchanges[0];
-			AbstractQuery query = (AbstractQuery) messageExchange.getQuery();
+		AbstractQuery query = performSingleQueryStep(new SingleQueryRequest() {
+			@Override
+			AbstractQuery createQuery() {
+				return new Query_49(dummyDataSource);
+			}
+		});
+
+		if (query != null) {
 			if (checkResult(query)) {
 				PropertyMap requestProperties = request.getProperties();
 				Result result = query.getResult();
@@ -419,7 +429,6 @@
 			}
 			finished = true;
 		}
-		step++;
 		return finished;
 	}
 
@@ -428,22 +437,17 @@
 		// Sends a single disconnect query. The request finishes once its reply has been passed to
 		// checkResult.
 		boolean finished = false;
-
-		if (step == 0) {
-			exchanges = new MessageExchange[1];
-			exchanges[0] = new MessageExchange(this);
-			exchanges[0].setQuery(new Query_0001(dummyDataSource));
-			numSteps = 2;
-		} else if (step == 1) {
-			MessageExchange messageExchange = exchanges[0];
-			enqueue(messageExchange);
-		} else if (step == 2) {
-			MessageExchange messageExchange = exchanges[0];
-			AbstractQuery query = (AbstractQuery) messageExchange.getQuery();
+		AbstractQuery query = performSingleQueryStep(new SingleQueryRequest() {
+			@Override
+			AbstractQuery createQuery() {
+				return new Query_0001(dummyDataSource);
+			}
+		});
+
+		if (query != null) {
 			checkResult(query);
 			finished = true;
 		}
-		step++;
 		return finished;
 	}
 
